The five dots under the level pager only show which level is on screen. To reach level 4 from level 1, a player has to swipe three times. The dots look like page controls, so players will expect to tap one and land on that level. Tapping a dot should go straight to its level, and the dots, the star total text and the remembered current level should all update exactly as they do after a swipe. Tapping the dot of the level already showing should do nothing.

Right now the dots ivP1 to ivP5 are plain images. setIndexPage paints all of them gray and then paints the one at the selected position blue. GuidePageListener.onPageSelected calls setIndexPage, sets currentPage to position plus one, and writes that level's getStarNum() result with "/45" into tvPuzzleAccomplish. No dot has a click listener, so swiping is the only way to move between levels.

The clean approach is to make a tap do what a swipe does: change the pager's current item and let the existing page listener handle everything else. ViewPager.setCurrentItem calls onPageSelected whenever the item really changes. That means setIndexPage, currentPage and the star text stay in one place. I could have the click handler set the dots, currentPage and the text itself, but that would copy the five-case switch from onPageSelected and let the two paths drift apart. onResume picks which levels to refresh from currentPage, and BasePuzzlePage compares getCurrentPage() against its own level before it writes the star text. So currentPage has to change only through the listener, or it would fall out of step with the pager.

I will add a small inner class beside GuidePageListener that holds the pager index of its dot. In onClick it reads vpContent.getCurrentItem(), returns early if the tapped index is already current, and otherwise calls the two-argument setCurrentItem. The listeners are set in initData, next to the btnTeach listener and the page change listener. The adapter is attached there too, so a tap can never reach a pager that has no pages. I would rather build one listener class with an index than write five anonymous classes, because the only thing that differs between the dots is that number.

For smooth scrolling, a jump from level 1 to level 5 would scroll past three pages. Each page passed is created through instantiateItem, which runs basePager.initData() again. So I animate only when the target is next to the current page, meaning the index difference is exactly 1, and jump without animation otherwise. A neighbouring level then feels like a swipe, and a distant one appears at once.

Here is an example. With the pager on index 0, tapping the fourth dot does nothing today. With the new code the handler calls setCurrentItem(3, false), and onPageSelected(3) lights the fourth dot. It sets currentPage to 4 and writes level4.getStarNum() followed by "/45". If the player then leaves and comes back, onResume sees currentPage equal to 4 and refreshes level4 and level5. From index 0, tapping the second dot calls setCurrentItem(1, true), which slides over, and currentPage becomes 2.

There is one edge case. When levelPage is not one of "1" to "5", initData leaves the pager on index 0 and sets currentPage to 0. Tapping the first dot there still returns early, because the item does not change, so currentPage stays 0 as it does today. Tapping any other dot goes through onPageSelected and sets a real level number, which is the same thing a swipe does in that state. The early return also means that tapping the current dot never repeats the logging or the text update.

Nothing callers depend on changes. startActivity, getLevelPage, getCurrentPage and setPuzzleAccomplishText keep their signatures and results. The header comment at the top of the class describes the dots, so it needs a sentence saying they can be tapped. The small dot images may be hard to hit, but their size is set in the layout and is outside this change.

A test that starts this screen with level "1" should click the view with id iv_p4 and check that the pager's current item is 3 and that getCurrentPage() returns 4. It should also click iv_p1 while on index 0 and check that getCurrentPage() has not changed. A third case can click iv_p2 from index 0 and expect currentPage to be 2.

@@ -4,7 +4,8 @@
  * levelPage extra. initView builds one BasePuzzlePage per level and shows a one-time highlight
  * over the tutorial button. initData attaches the adapter and jumps to the starting level.
  * currentPage holds the 1-based level on screen; the page listener updates it, and onResume uses
- * it to refresh that level and the next.
+ * it to refresh that level and the next. Tapping a dot moves the pager to that level, the same as
+ * swiping there.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -161,6 +162,13 @@
 			setIndexPage(0);
 			currentPage=0;
 		}
+		// Tapping a dot jumps to its level. The page listener then updates the dots, currentPage
+		// and the star text, just as it does for a swipe.
+		ivP1.setOnClickListener(new DotClickListener(0));
+		ivP2.setOnClickListener(new DotClickListener(1));
+		ivP3.setOnClickListener(new DotClickListener(2));
+		ivP4.setOnClickListener(new DotClickListener(3));
+		ivP5.setOnClickListener(new DotClickListener(4));
 		btnTeach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +286,28 @@
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Moves the pager to the dot's index when a dot is tapped. Tapping the dot of the level on
+	 * screen does nothing.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = vpContent.getCurrentItem();
+			if (position == current) {
+				return;
+			}
+			// A neighbouring level slides over like a swipe. A farther one appears at once, so
+			// the pager does not scroll through the levels in between.
+			vpContent.setCurrentItem(position, Math.abs(position - current) == 1);
 		}
 	}
 	/**
